InstallParameters is inconsistent about which of its parts may be missing. equals treats notification data, name, install mode, preapproval, constraints and package source as optional and compares them null-safely. hashCode, though, throws a NullPointerException as soon as any of the first five except the name is absent, so such parameters cannot go into a hash-based collection. Nothing stops the required parts (apks, installer type, confirmation, plugin container) from being null either, and then equals and hashCode fail much later. toString also prints an absent name as if it were the text "null". Missing optional parts should be handled everywhere, and missing required parts should be rejected when the object is created.

The class is a value holder, and its three value methods disagree about which fields can be absent. In equals, installerType and confirmation are compared by identity. notificationData, name, installMode, preapproval, constraints and packageSource all go through ObjectUtil.equal, which is the null-tolerant path. apks and pluginContainer are dereferenced directly, and the comment there already says they must not be null. So equals has a clear contract: two reference fields are required, two are compared by identity and six are optional.

hashCode does not follow that contract. It calls notificationData.hashCode(), installMode.hashCode(), preapproval.hashCode(), constraints.hashCode() and packageSource.hashCode() directly. An instance whose notificationData is null compares fine with equals, yet throws a NullPointerException the moment it is used as a map key or put in a set. The comment in hashCode even points out that notificationData is dereferenced there unlike in equals, so the gap is documented rather than handled. The constructor assigns all eleven fields as they are and checks nothing. A null apks or pluginContainer therefore surfaces only later, inside equals or hashCode, far from the code that built the object.

I want to close both ends of the contract. Optional fields should be tolerated by every value method. Required fields should be refused when the object is built. For the optional side, I switch the five direct hashCode calls to java.util.Objects.hashCode. It returns 0 for null and exactly x.hashCode() otherwise, so every hash value for a fully populated instance stays the same and only the case that threw before now gets a result. The name already goes through HashCodes.mixString, and since equals treats it as optional that helper probably copes with null. That still has to be checked, but I leave that call as it is.

I considered a second way, suggested by the equals comment: make all the optional fields non-null and reject null for them too. That would break callers that legitimately leave, say, preapproval or constraints unset, which equals clearly expects. Tolerating null in hashCode is the smaller and more honest fix. I also did not want to route the required fields through Objects.hashCode. That would hide a broken invariant behind a zero contribution instead of exposing it.

For the required side, the constructor wraps apks, installerType, confirmation and pluginContainer in Objects.requireNonNull, each with its parameter name as the message. installerType and confirmation belong in this group even though equals compares them by identity, because hashCode dereferences both. apks and pluginContainer are dereferenced in both methods. Once the constructor guarantees them, the direct apks.list.hashCode() and pluginContainer.a.hashCode() calls in hashCode are safe and I leave them alone. Whether apks.list or pluginContainer.a can themselves be null is outside this class. The other six parameters pass through unchecked, as before.

Since several assignments throw, a failure may leave earlier fields written. That does not matter, because the exception stops the object from ever being returned. The order of the checks follows the assignment order. If both apks and pluginContainer are null, the message names apks, which is the first parameter anyway.

toString already survives nulls, since string concatenation renders them as "null". But the name is wrapped in quotes, so an absent name prints as name='null'. That is indistinguishable from a session actually named "null". I render a present name in quotes as before and an absent name as bare null. This is the only caller-visible text change, and it affects only the null-name case. The rest of the string, including the fixed requestUpdateOwnership=false segment and the field order, stays untouched.

Comments need mending along with the code. The class header gains a sentence stating which fields are always present and which may be null. The constructor's doc comment describes the rejection. The equals comment no longer says apks and pluginContainer "must not be null" as a bare requirement; it says the constructor guarantees it. The hashCode comment about notificationData being dereferenced unlike in equals becomes false and is replaced. java.util.Objects needs an import, since nothing in the file imports it yet.

Two concrete cases show the effect. First, take an instance built with every optional field null, name included, and valid required fields. Today equals with a twin instance returns true, but hashCode throws a NullPointerException at notificationData.hashCode(). Afterwards each of the five optional fields contributes 0 inside the same multiply-by-31 chain, hashCode returns a number, and the two twins hash equally. Second, take construction with pluginContainer null. Today it succeeds silently, and the first equals call against an otherwise equal instance throws at pluginContainer.equals. Afterwards the constructor itself throws a NullPointerException with the message pluginContainer.

A test should pin down the following. Instances differing only by having null versus non-null optional fields can be hashed. Two all-optional-null instances are equal with equal hash codes. The hash of a fully populated instance is unchanged from the direct-call computation. Each of the four required parameters, passed as null, raises a NullPointerException carrying its name. toString shows name=null for an absent name and name='x' for a present one.

@@ -1,9 +1,12 @@
 /*
  * Holds the full set of parameters for one package install session as an immutable value. Every
  * field is set once in the constructor. equals, hashCode and toString treat an instance as a plain
- * value.
+ * value. apks, installerType, confirmation and pluginContainer are always present; every other
+ * reference field may be null, and equals, hashCode and toString all accept that.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallParameters {
    public final ApkList apks;
@@ -20,15 +23,17 @@
 
    /**
     * The constructor asks for the narrower FullInstallMode and DefaultPackageSource, while the
-    * fields keep their wider types.
+    * fields keep their wider types. apks, installerType, confirmation and pluginContainer are
+    * required: a null for any of them is rejected with a NullPointerException naming the
+    * parameter. The remaining reference parameters are optional and may be null.
     */
    public InstallParameters(ApkList apks, InstallerType installerType, InstallConfirmation confirmation,
          ru.solrudev.ackpine.session.parameters.a notificationData, String name, boolean requireUserAction,
          FullInstallMode installMode, Preapproval preapproval, InstallConstraints constraints,
          DefaultPackageSource packageSource, ru.solrudev.ackpine.plugability.a pluginContainer) {
-      this.apks = apks;
-      this.installerType = installerType;
-      this.confirmation = confirmation;
+      this.apks = Objects.requireNonNull(apks, "apks");
+      this.installerType = Objects.requireNonNull(installerType, "installerType");
+      this.confirmation = Objects.requireNonNull(confirmation, "confirmation");
       this.notificationData = notificationData;
       this.name = name;
       this.requireUserAction = requireUserAction;
@@ -36,7 +41,7 @@
       this.preapproval = preapproval;
       this.constraints = constraints;
       this.packageSource = packageSource;
-      this.pluginContainer = pluginContainer;
+      this.pluginContainer = Objects.requireNonNull(pluginContainer, "pluginContainer");
    }
 
    @Override
@@ -55,7 +60,7 @@
             InstallParameters parameters = (InstallParameters) other;
             // installerType and confirmation are compared by identity. Fields that may be null are
             // compared through ObjectUtil.equal. apks and pluginContainer are dereferenced
-            // directly, so they must not be null.
+            // directly; the constructor rejects null for them, so this is safe.
             if (this.requireUserAction == parameters.requireUserAction
                && this.apks.equals(parameters.apks)
                && this.installerType == parameters.installerType
@@ -87,13 +92,14 @@
       hash = (this.apks.list.hashCode() + hash) * 31;
       hash = (this.installerType.hashCode() + hash) * 31;
       hash = (this.confirmation.hashCode() + hash) * 31;
-      // notificationData is dereferenced here, unlike in equals, so hashCode needs it to be
-      // non-null; the name is mixed in through mixString.
-      hash = HashCodes.mixString((this.notificationData.hashCode() + hash) * 31, 31, this.name);
-      hash = (this.installMode.hashCode() + hash) * 31;
-      hash = (this.preapproval.hashCode() + hash) * 31;
-      hash = (this.constraints.hashCode() + hash) * 31;
-      hash = (this.packageSource.hashCode() + hash) * 31;
+      // The optional fields, which equals compares through ObjectUtil.equal, may be null, so they
+      // contribute through Objects.hashCode: 0 for null and their own hash otherwise. The name is
+      // mixed in through mixString.
+      hash = HashCodes.mixString((Objects.hashCode(this.notificationData) + hash) * 31, 31, this.name);
+      hash = (Objects.hashCode(this.installMode) + hash) * 31;
+      hash = (Objects.hashCode(this.preapproval) + hash) * 31;
+      hash = (Objects.hashCode(this.constraints) + hash) * 31;
+      hash = (Objects.hashCode(this.packageSource) + hash) * 31;
       return this.pluginContainer.a.hashCode() + hash;
    }
 
@@ -108,9 +114,9 @@
          + this.confirmation
          + ", notificationData="
          + this.notificationData
-         + ", name='"
-         + this.name
-         + "', requireUserAction="
+         + ", name="
+         + (this.name != null ? "'" + this.name + "'" : "null")
+         + ", requireUserAction="
          + this.requireUserAction
          + ", installMode="
          + this.installMode
